PDF annotations can carry additional actions (the /AA entry) for the pointer entering or leaving, the mouse button going down or up, and the page opening, closing, becoming visible or being hidden. Our annotation handlers ignore all of them: only the main action (/A) runs, on mouse release. Documents that rely on rollover or page actions therefore appear dead in the viewer.

Please run the matching additional action for each of these events. On release, /A keeps precedence and the mouse-up action runs only without it. On page close, the annotation should lose focus before its action runs.

The base handler already receives every event I need, but it acts on almost none of them. mouseEntered, mouseExited and mousePressed have empty bodies with the remark that nothing happens by default, and so do pageInvisible, pageOpen and pageVisible. Only mouseReleased does something with actions: it asks the annotation for getAction() and, if there is one, hands it to the ActionProcessor. pageClose takes the focus away and stops there. Nothing in these methods looks at the annotation's /AA dictionary, so whatever an author puts there has no effect through them.

The PDF format defines that dictionary quite precisely. For annotations the keys are E and X for the pointer entering and leaving the active area, D and U for the button going down and up, PO and PC for the page opening and closing, and PV and PI for the page becoming visible and no longer being visible. These eight line up one to one with eight callbacks that the handler has. The need is therefore not a new event source but a link between each callback and its key.

Take an annotation without /A whose /AA holds an E entry with /S /JavaScript and some script. When the pointer enters, mouseEntered runs an empty body today and the script is never considered. With the new lines mouseEntered looks up E in /AA, finds a dictionary, wraps it as a PDAction and passes it to the processor with the type JavaScript and the dictionary itself. What the script then does is the processor's business, exactly as it is for a main action.

The release is the one event with two candidates. The format says that /A, if present, takes precedence over U. So for an annotation with a URI action in /A and a Named action in U, a release runs the URI action today and still runs only that one afterwards. If the same annotation has no /A, getAction() gives null and the release does nothing today; with the new branch the Named action runs. Running both would be wrong by the format and would surprise documents that carry U merely as an alternative.

I want both kinds of action to go through one path. The present code in mouseReleased builds a TriggerEvent from annotation.getDoc() and getTriggerEventTarget(annotation), then calls process with cosGetActionType() and cosGetObject(). I move those two statements into a private processAction and use it for the main and the additional actions. The target matters here: WidgetHandler overrides getTriggerEventTarget, so an additional action of a widget gets the same target as its main action without any extra work.

The lookup lives in a second private method, processAdditionalAction, which takes the annotation and the key. It reads /AA, returns if that is not a dictionary, reads the key, returns if that is not a dictionary either, and otherwise runs the action. Most annotations have no /AA at all, so the usual cost of a pointer movement over an annotation is one dictionary access. A damaged document with, say, a number under E is passed over in the same way as a missing entry, rather than raising an error while the mouse moves.

I considered giving each concrete handler its own treatment, since links, text notes and widgets behave differently. But the additional actions belong to annotations in general and not to one subtype, and each copy would need the same key table and the same lookup. The base class is where the events arrive with their default behaviour, and a subclass that wants something else can still override the callback. Both helpers stay private, so they add nothing to the surface that subclasses could start to depend on.

Existing subclasses notice the change only through the callbacks they inherit and the super calls they already make. WidgetHandler calls super.mousePressed, so a press on a widget now runs its D action. LinkAnnotationHandler and TextAnnotationHandler call super.mouseReleased, so they gain the U fallback and keep their main action. A subclass that overrides a callback without calling the base method sees no difference there. One thing still has to be checked: that WidgetHandler does not already run D itself, because then the action would fire twice.

On page close the order needs a decision. Today pageClose calls setFocus with false, and the comment says that this closes the annotation's editor. I keep that as the first step and run PC after it. An action that reads a value would otherwise probably see the state before the editor has given up its content. The reverse order has a second drawback: an action that moves the viewer elsewhere could run while the editor is still open on a page that is going away.

The format also has Fo and Bl for gaining and losing the input focus, and it would be tempting to add them in the same go. I leave them out. They are meant for widgets only, and pageClose calls setFocus with false whether or not the annotation holds the focus, as far as its own body tells. A blur action hung on that call could fire for every annotation on a closing page. That needs a notion of who holds the focus, which is a separate matter.

The keys become constants next to the one for /AA, each named after its event, because single letters such as D, E, U and X are easy to mix up at the call site. They follow the habit of marking string literals with the NON-NLS remark. The class comment says today that the handler runs the action on release and ignores other input; that is no longer true for the mouse and page events concerned, so it has to mention the additional actions. The comments on pageClose and mouseReleased need the same care.

For tests I would use a small handler subclass with no overrides and a processor that records the types it is given. Each of the eight callbacks should run exactly the entry under its own key, with every key filled with a different action type, so that a swapped pair such as PV and PI shows up. An annotation without /AA, one whose /AA lacks the key, and one with a number in place of the action should all leave the record empty and throw nothing.

Two further cases deserve a test of their own. A release with both /A and U must record only /A, and a release with U alone must record U. For pageClose, a subclass that notes its setFocus call should show that note before the PC action. I would also let a subclass return some other object from getTriggerEventTarget and assert that the trigger event of an additional action carries it, since that is what keeps widgets consistent between their main and additional actions.

@@ -3,6 +3,8 @@
 import de.obvara.cwt.environment.IGraphicsContext;
 import de.obvara.pdf.app.action.ActionProcessor;
 import de.obvara.pdf.app.action.TriggerEvent;
+import de.obvara.pdf.cos.COSDictionary;
+import de.obvara.pdf.cos.COSName;
 import de.obvara.pdf.pd.PDAction;
 import de.obvara.pdf.pd.PDAnnotation;
 import de.obvara.processor.document.model.IViewer;
@@ -14,12 +16,26 @@
 import java.util.Map;
 
 /**
- * Base of annotation handlers: runs the annotation's action when it is activated (mouse released),
- * ignores other input, keeps its settings in the preferences node {@link #getPreferencesName()}.
+ * Base of annotation handlers: runs the annotation's action when it is activated (mouse released)
+ * and its additional actions on the mouse and page events they belong to, ignores other input,
+ * keeps its settings in the preferences node {@link #getPreferencesName()}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractAnnotationHandler implements IAnnotationHandler {
 
+	/** The annotation's entry that holds its additional actions. */
+	private static final COSName DK_AA = COSName.constant("AA"); //$NON-NLS-1$
+
+	// the entries of the additional actions, by the event that triggers them
+	private static final COSName AA_MOUSE_ENTER = COSName.constant("E"); //$NON-NLS-1$
+	private static final COSName AA_MOUSE_EXIT = COSName.constant("X"); //$NON-NLS-1$
+	private static final COSName AA_MOUSE_DOWN = COSName.constant("D"); //$NON-NLS-1$
+	private static final COSName AA_MOUSE_UP = COSName.constant("U"); //$NON-NLS-1$
+	private static final COSName AA_PAGE_OPEN = COSName.constant("PO"); //$NON-NLS-1$
+	private static final COSName AA_PAGE_CLOSE = COSName.constant("PC"); //$NON-NLS-1$
+	private static final COSName AA_PAGE_VISIBLE = COSName.constant("PV"); //$NON-NLS-1$
+	private static final COSName AA_PAGE_INVISIBLE = COSName.constant("PI"); //$NON-NLS-1$
+
 	private IAnnotationHandlerContext context;
 
 	private IPreferences preferences;
@@ -62,16 +78,25 @@
 		// nothing by default
 	}
 
+	/**
+	 * The pointer entered the annotation: its additional action (/E) runs.
+	 */
 	public void mouseEntered(EdgetEvent event, PDAnnotation annotation) {
-		// nothing by default
-	}
-
+		processAdditionalAction(annotation, AA_MOUSE_ENTER);
+	}
+
+	/**
+	 * The pointer left the annotation: its additional action (/X) runs.
+	 */
 	public void mouseExited(EdgetEvent event, PDAnnotation annotation) {
-		// nothing by default
-	}
-
+		processAdditionalAction(annotation, AA_MOUSE_EXIT);
+	}
+
+	/**
+	 * The mouse button went down in the annotation: its additional action (/D) runs.
+	 */
 	public void mousePressed(EdgetEvent event, PDAnnotation annotation) {
-		// nothing by default
+		processAdditionalAction(annotation, AA_MOUSE_DOWN);
 	}
 
 	/**
@@ -83,34 +108,46 @@
 	}
 
 	/**
-	 * The annotation was activated: its action (/A) runs.
+	 * The annotation was activated: its action (/A) runs. Only an annotation without one runs its
+	 * additional action for the mouse button going up (/U), as /A takes precedence.
 	 */
 	public void mouseReleased(EdgetEvent event, PDAnnotation annotation) {
 		PDAction action = annotation.getAction();
 		if (action != null) {
-			TriggerEvent trigger = new TriggerEvent(annotation.getDoc(), getTriggerEventTarget(annotation));
-			ActionProcessor.get().process(trigger, action.cosGetActionType(), action.cosGetObject());
+			processAction(annotation, action);
+		} else {
+			processAdditionalAction(annotation, AA_MOUSE_UP);
 		}
 	}
 
 	/**
 	 * The annotation's page closes (the viewer changes the page): the annotation loses the focus,
-	 * so its editor closes.
+	 * so its editor closes. After that its additional action (/PC) runs.
 	 */
 	public void pageClose(PageEvent event, PDAnnotation annotation) {
 		setFocus(event.getViewer(), annotation, false);
-	}
-
+		processAdditionalAction(annotation, AA_PAGE_CLOSE);
+	}
+
+	/**
+	 * The annotation's page is no longer visible: its additional action (/PI) runs.
+	 */
 	public void pageInvisible(PageEvent event, PDAnnotation annotation) {
-		// nothing by default
-	}
-
+		processAdditionalAction(annotation, AA_PAGE_INVISIBLE);
+	}
+
+	/**
+	 * The annotation's page opened: its additional action (/PO) runs.
+	 */
 	public void pageOpen(PageEvent event, PDAnnotation annotation) {
-		// nothing by default
-	}
-
+		processAdditionalAction(annotation, AA_PAGE_OPEN);
+	}
+
+	/**
+	 * The annotation's page became visible: its additional action (/PV) runs.
+	 */
 	public void pageVisible(PageEvent event, PDAnnotation annotation) {
-		// nothing by default
+		processAdditionalAction(annotation, AA_PAGE_VISIBLE);
 	}
 
 	/**
@@ -135,6 +172,27 @@
 		// nothing by default
 	}
 
+	private void processAction(PDAnnotation annotation, PDAction action) {
+		TriggerEvent trigger = new TriggerEvent(annotation.getDoc(), getTriggerEventTarget(annotation));
+		ActionProcessor.get().process(trigger, action.cosGetActionType(), action.cosGetObject());
+	}
+
+	/**
+	 * Runs the action that the annotation's additional actions (/AA) hold under the name. A missing
+	 * or malformed entry is passed over.
+	 */
+	private void processAdditionalAction(PDAnnotation annotation, COSName name) {
+		COSDictionary additionalActions = annotation.cosGetField(DK_AA).asDictionary();
+		if (additionalActions == null) {
+			return;
+		}
+		COSDictionary definition = additionalActions.get(name).asDictionary();
+		if (definition == null) {
+			return;
+		}
+		processAction(annotation, (PDAction) PDAction.META.createFromCos(definition));
+	}
+
 	public void renderAnnotation(PDAnnotation annotation, Map options, IGraphicsContext graphics) {
 		// nothing by default
 	}
